The claim check that decides whether a player, or a machine acting for one, may edit or interact in a chunk only answers yes or no. When an action is refused, the caller cannot tell whether the chunk is protected wilderness, the actor could not be identified, or the owning team's privacy settings forbid it. Guards that want to explain a refusal, or treat these cases differently, have to re-derive parts of the decision themselves and can drift from it. The check should also be able to report why it refused, with the existing yes/no answer unchanged.

Today `mayActInChunk` walks a fixed ladder. It allows everything when the manager is missing and allows bypass holders. An unclaimed chunk is allowed unless `ServerConfig.protectWilderness()` is on. An unknown principal on a claimed chunk is refused, and a member of the claim's own team is allowed. An online player in the same dimension is handed to `shouldPreventInteraction` with a probe position. Everyone else goes to `mayUseOffline`, which reads the team's privacy mode. Each rung ends in a bare `return true` or `return false`, so the reason for a refusal is lost the moment the method returns.

Callers already feel this. The contraption guard probably rebuilds the wilderness case on its own: it calls `claimAt` and compares the result with `ServerConfig.protectWilderness()` right next to its `mayActInChunk` call. It most likely does this to tell wilderness apart from a claim refusal. That copy has to stay in step with the ordering inside this class, including the rule that bypass is checked before the wilderness rule, and nothing enforces that.

I want a second entry point that returns the reason for a refusal, or null when the action is allowed. A small public nested enum, `Denial`, names the refusals. `PROTECTED_WILDERNESS` is the unclaimed-but-protected case. `UNKNOWN_ACTOR` is a real claim with an actor that could not be identified. `CLAIM_PRIVACY` covers both the online path through FTB Chunks and the offline privacy-mode path. Those two both mean "the owning team's settings do not grant this", and the caller gains nothing from knowing which of them ran.

I considered returning a richer result object that carries both the boolean and the reason. A nullable enum is lighter and fits the file, which already uses `@Nullable` returns for `claimAt` and `manager()`. Null for "allowed" also covers every allow path at once: no manager, bypass, open wilderness, own team, and a positive answer from either privacy path. None of those need a name.

The new method, `denialInChunk`, takes the same parameters as `mayActInChunk` and holds the whole ladder. `mayActInChunk` keeps its name and signature and becomes a single line that compares `denialInChunk` with null. Every existing call site compiles unchanged and gets the same boolean. I considered the reverse, keeping the boolean method as the real logic and deriving a reason afterwards. That would mean running the decision twice or duplicating it, which is exactly the drift I am trying to remove.

The conversion is mechanical but must keep each rung's polarity exactly. The missing-manager return and the bypass return become null. The wilderness return `!ServerConfig.protectWilderness()` becomes `PROTECTED_WILDERNESS` when the config is on and null when it is off. The unknown-principal `false` becomes `UNKNOWN_ACTOR`. The own-team `true` becomes null. The online return, now the negation of `shouldPreventInteraction`, becomes `CLAIM_PRIVACY` when interaction would be prevented and null otherwise. The offline return becomes null when `mayUseOffline` allows and `CLAIM_PRIVACY` when it refuses. The order of checks stays as it is, so bypass still wins over protected wilderness and the comment about that remains true. The "nothing to enforce" comment on the manager check stays accurate, since null means allowed.

Two examples. Take an unclaimed chunk with wilderness protection on and a principal without bypass. Today `mayActInChunk` returns false. With the new method, `denialInChunk` returns `PROTECTED_WILDERNESS` and `mayActInChunk` still returns false. Now take a claimed chunk and a principal whose `isKnown()` is false. Today the result is false. Afterwards `denialInChunk` returns `UNKNOWN_ACTOR` and `mayActInChunk` is again false. A known principal whose team id matches the claim's team gets true today. Afterwards it gets null from `denialInChunk` and true from `mayActInChunk`.

On edge cases, the manager lookup is still the first thing done. When FTB Chunks is unloaded or throws, `isAvailable` yields false, `manager()` gives null, and the new method returns null. So an absent mod never produces a denial, matching the current "nothing to enforce" behaviour. The probe position and the `CHUNK_EDIT`/`CHUNK_INTERACT` protections are untouched, so the online path asks FTB Chunks exactly the same question.

Tests should pin the equivalence first. For each rung, `mayActInChunk` must equal `denialInChunk(...) == null`, including bypass on protected wilderness and the own-team short-circuit. Then each denial value should be asserted on its case. Protected unclaimed chunk yields `PROTECTED_WILDERNESS`. Claimed chunk with an unknown principal yields `UNKNOWN_ACTOR`. An outsider to a PRIVATE claim, acting while offline, yields `CLAIM_PRIVACY`, and so does an online outsider in the same dimension whom FTB Chunks blocks. Turning wilderness protection off must turn the first case into null.

Migrating the contraption guard and the other guards to the new reason is follow-up work and not part of this change. This change only makes the reason available from the one place that computes the decision. The enum's Javadoc should say briefly what each value means, so that callers building messages do not have to read the ladder.

@@ -41,6 +41,16 @@
     private ClaimAccess() {
     }
 
+    /** Why {@link #denialInChunk} refused an action. */
+    public enum Denial {
+        /** The chunk is unclaimed and the config protects wilderness. */
+        PROTECTED_WILDERNESS,
+        /** The chunk is claimed but the actor could not be identified. */
+        UNKNOWN_ACTOR,
+        /** The claim's team settings do not grant the actor this kind of access. */
+        CLAIM_PRIVACY
+    }
+
     /**
      * Any RuntimeException from the API counts as unavailable, which every caller treats as
      * nothing to enforce.
@@ -67,29 +77,40 @@
             MinecraftServer server, Principal principal, ResourceKey<Level> dimension,
             int chunkX, int chunkZ, ProtectionKind kind
     ) {
+        return denialInChunk(server, principal, dimension, chunkX, chunkZ, kind) == null;
+    }
+
+    /**
+     * The reason {@code principal} may not act in the chunk, or null when the action is allowed
+     * (including when FTB Chunks is absent).
+     */
+    public static @Nullable Denial denialInChunk(
+            MinecraftServer server, Principal principal, ResourceKey<Level> dimension,
+            int chunkX, int chunkZ, ProtectionKind kind
+    ) {
         ClaimedChunkManager manager = manager();
         if (manager == null) {
-            return true; // FTB Chunks absent: nothing to enforce
+            return null; // FTB Chunks absent: nothing to enforce
         }
 
         ClaimedChunk chunk = manager.getChunk(new ChunkDimPos(dimension, chunkX, chunkZ));
         // Bypass is tested before the claim result is used, so bypass holders also pass in
         // protected wilderness.
         if (manager.getBypassProtection(principal.id())) {
-            return true;
+            return null;
         }
         if (chunk == null) {
             // Unclaimed chunks are open unless the config protects wilderness.
-            return !ServerConfig.protectWilderness();
+            return ServerConfig.protectWilderness() ? Denial.PROTECTED_WILDERNESS : null;
         }
         if (!principal.isKnown()) {
-            return false; // an actual claim exists but the actor is unknown: fail closed
+            return Denial.UNKNOWN_ACTOR; // an actual claim exists but the actor is unknown: fail closed
         }
 
         ChunkTeamData target = chunk.getTeamData();
         Team targetTeam = target.getTeam();
         if (principal.teamId() != null && principal.teamId().equals(targetTeam.getId())) {
-            return true; // the principal acts for the claim's own team
+            return null; // the principal acts for the claim's own team
         }
 
         // Only an online player in the same dimension can be handed to FTB Chunks; anyone else
@@ -103,11 +124,12 @@
             // The probe is the chunk's middle column at minimum build height, e.g. chunk 3 gives
             // block x 56.
             Protection protection = kind == ProtectionKind.EDIT ? CHUNK_EDIT : CHUNK_INTERACT;
-            return !manager.shouldPreventInteraction(online, InteractionHand.MAIN_HAND, probe, protection, null);
+            boolean prevented = manager.shouldPreventInteraction(online, InteractionHand.MAIN_HAND, probe, protection, null);
+            return prevented ? Denial.CLAIM_PRIVACY : null;
         }
 
         // Offline owner: read the privacy mode directly.
-        return mayUseOffline(target, principal.id(), kind);
+        return mayUseOffline(target, principal.id(), kind) ? null : Denial.CLAIM_PRIVACY;
     }
 
     /**
